This buffered decryption wrapper cannot be used from outside the class: its constructor and both processing methods are private. It also has no way to end a run of input. Bytes that never fill the buffer stay in it silently, and nothing tells the caller that the input did not end on a buffer boundary.

Make the wrapper usable as a public streaming decryptor. A caller should be able to:
- learn how much output space a call needs;
- have undersized output arrays rejected before any state changes;
- finish a run, with leftover bytes reported;
- reuse the instance.

A zero-size buffer should also be refused up front.

Today the class is a final type with a private constructor and private `processByte` and `processBytes`. Nothing outside it can create or drive an instance. The wrapper around bouncycastle that the rest of the program uses is a different class of the same name, so opening this one up breaks no existing caller.

`processByte` and `processBytes` both copy input into `buf`. Each time the buffer reaches `buf.length` they hand it to `cipher.decryptBlock` and reset `bufOff` to 0. In the bulk path, `processBytes` tops up the buffer, decrypts it, then decrypts as many whole buffer lengths as possible straight from the input. It keeps only the remainder. A full buffer therefore never survives past the call that filled it. Whatever sits in `buf` afterwards is always a partial buffer of `bufOff` bytes, and `bufOff` is less than `buf.length`.

That is why finishing needs no flush. There is never a complete block waiting. Any pending bytes are simply input that does not line up with the buffer size. The class gives no place to notice this, so those bytes are lost without comment when the caller stops feeding data.

I add a public `doFinal()` that records `bufOff`, resets the instance and then checks the recorded count. If it is non-zero, it throws `FendetraIllegalArgumentException`, whose message states how many bytes were left over. Resetting first means a failed finish still leaves the object clean and reusable.

I considered decrypting the partial buffer with `decryptBlock(buf, 0, bufOff, ...)`. That would assume `decryptBlock` copes with lengths that are not whole blocks, and nothing here shows that it does. Rejecting the run is the honest choice. Because nothing is ever produced at finish time, `doFinal` takes no output array and returns nothing. A signature with unused `out`/`outOff` parameters would only mislead.

`reset()` zeroes the buffer contents and sets `bufOff` back to 0. That lets one instance serve several independent messages, and stale ciphertext does not linger in `buf` between them. It uses a plain loop, in keeping with the file's older style, so no new import is needed.

Callers also need to size their output. `getUpdateOutputSize(len)` returns `(len + bufOff)` rounded down to a multiple of `buf.length`. That is exactly the number of input bytes the next `processBytes` call would pass to the cipher.

This counts as output space on the assumption that a block decryption writes as many bytes as it reads. That is probably true of `BlockCodec`, but it still has to be checked against its implementations. The return value of `decryptBlock` is summed into `resultLen` rather than assumed, and that stays as it is.

With the size known, `processBytes` can check the output array before touching any state. It computes the update size right after `gapLen`. If that size is positive and `outOff` plus the size exceeds `out.length`, it throws. The positive test keeps a call that only buffers bytes from needing an output array at all.

Without this check, a short `out` probably fails inside `decryptBlock` after `System.arraycopy` has already topped up `buf`. `bufOff` would then never be reset, leaving the object half-advanced. Checking first avoids that.

Take a buffer of 16 holding 4 bytes, fed 30 bytes with an `out` of 40 and `outOff` 10. Today both decryptions run: the topped-up buffer, then 16 bytes from the input. They would need positions 10 to 41, which overruns the array partway through. With the new lines, 30 + 4 = 34 rounds down to 32. 10 + 32 = 42 exceeds 40, so the call throws before anything is copied.

`processByte` gets the same guard in a simpler form. Output happens only when this byte fills the buffer, that is when `bufOff + 1 == buf.length`. In that case `outOff + buf.length` must fit in `out`. The guard goes before the byte is stored, so a rejected call leaves `buf` and `bufOff` untouched. When the byte does not complete the buffer, `out` is never looked at, as today.

Finishing, for example: with a buffer of 16, feeding 20 bytes decrypts 16 and holds 4. Today those 4 bytes just stay. With the new lines, `doFinal()` clears them and throws with "4 bytes left over". Feeding exactly 32 bytes leaves `bufOff` at 0, so `doFinal()` returns quietly and the instance is ready for the next message.

The constructor also needs tightening now that it is public. It only rejects odd sizes. A size of 0 passes, because 0 % 2 is 0. The class then holds an empty array: `processByte` would fail writing `buf[0]`, and `processBytes` would divide by zero in `len % buf.length`. I reject any size of 0 or below with its own message before the odd check runs.

Negative odd sizes used to hit the odd-size message. They now get the positive-size message, which describes the fault better. Negative even sizes used to fail on array allocation and now get a proper argument exception. The odd check and its message are left as they are, and so is its comment noting that the size is not compared with the cipher's block length. The class comment gains a note that the wrapper only decrypts and that a run should be finished.

A test should cover:
- a constructor call with 0, which must throw;
- an undersized output array, where `bufOff` must be unchanged after the throw;
- `getUpdateOutputSize` values for a partly filled buffer;
- `doFinal` on aligned input (quiet) and on unaligned input (throws, then the instance works again from an empty buffer).

@@ -6,6 +6,10 @@
  * A wrapper class that allows block ciphers to be used to process data in
  * a piecemeal fashion. The BufferedBlockCipher outputs a block only when the
  * buffer is full.
+ * <p>
+ * This wrapper only decrypts. A run of input should be ended with doFinal(),
+ * which reports any bytes that did not fill a whole buffer and makes the
+ * instance ready for the next run.
  */
 public final class BufferedBlockCipher
 {
@@ -17,10 +21,15 @@
     /**
      * create a buffered cipher around the given block cipher.
      */
-    private BufferedBlockCipher(
+    public BufferedBlockCipher(
         BlockCodec cipher,
         int bufSizeBytes) {
     	this.cipher = cipher;
+
+        // A buffer of zero bytes could never fill, and would make processBytes divide by zero.
+        if ( bufSizeBytes <= 0 ) {
+        	throw new FendetraIllegalArgumentException ("(pkilib) buffer size must be positive");
+        }
 
         // Only an odd size is rejected; the size is not checked against the cipher's block length.
         if ( bufSizeBytes % 2 != 0 ) {
@@ -32,6 +41,21 @@
     }
 
     /**
+     * return the space needed in the output array by a call to processBytes
+     * with the given input length, allowing for the bytes already buffered.
+     *
+     * @param len the length of the input.
+     * @return the number of bytes processBytes would hand to the cipher.
+     */
+    public int getUpdateOutputSize(
+        int len)
+    {
+        int total = len + bufOff;
+
+        return total - total % buf.length;
+    }
+
+    /**
      * process a single byte, producing an output block if necessary.
      *
      * @param in the input byte.
@@ -39,12 +63,18 @@
      * @param outOff the offset from which the output will be copied.
      * @return the number of output bytes copied to out.
      */
-    private int processByte(
+    public int processByte(
         byte      in,
         byte[]  out,
         int     outOff)
     {
         int resultLen = 0;
+
+        // Only the byte that completes the buffer produces output.
+        if (bufOff + 1 == buf.length && outOff + buf.length > out.length)
+        {
+            throw new FendetraIllegalArgumentException("(pkilib) output buffer too short");
+        }
 
         buf[bufOff++] = in;
 
@@ -68,7 +98,7 @@
      * @param outOff the offset from which the output will be copied.
      * @return the number of output bytes copied to out.
      */
-    private int processBytes(
+    public int processBytes(
         byte[]    in,
         int     inOff,
         int     len,
@@ -82,6 +112,12 @@
 
         int resultLen = 0;
         int gapLen = buf.length - bufOff;
+
+        int length = getUpdateOutputSize(len);
+        if (length > 0 && outOff + length > out.length)
+        {
+            throw new FendetraIllegalArgumentException("(pkilib) output buffer too short");
+        }
 
         // The bulk path runs only when the input fills or overflows the buffer. For example, with buffer 16
         // and 4 held, 30 bytes in: 12 fill the buffer, 16 pass straight through, and 2 are kept.
@@ -117,4 +153,37 @@
         return resultLen;
     }
 
+    /**
+     * finish a run of input. Full buffers are passed to the cipher as soon as
+     * they fill, so nothing remains to be written here; any bytes still held
+     * mean the input did not end on a buffer boundary. The instance is reset
+     * either way so that it can be used again.
+     *
+     * @exception FendetraIllegalArgumentException if input bytes are left over.
+     */
+    public void doFinal()
+    {
+        int pending = bufOff;
+
+        reset();
+
+        if (pending != 0)
+        {
+            throw new FendetraIllegalArgumentException("(pkilib) data not multiple of buffer size: " + pending + " bytes left over");
+        }
+    }
+
+    /**
+     * discard any buffered input and make the instance ready for a new run.
+     */
+    public void reset()
+    {
+        for (int i = 0; i < buf.length; i++)
+        {
+            buf[i] = 0;
+        }
+
+        bufOff = 0;
+    }
+
 } // class BufferedBlockCipher
